The chat pop-up slides off to the right when its close icon is tapped, but it cannot be swiped away by hand. Worse, a swipe that starts and ends on its content counts as a tap and runs the content action. Let users drag the pop to the right: it should follow the finger and fade, close as the icon does when released far enough, and otherwise return to rest. Plain taps must keep working. Closing should also take over from an entrance still in progress, and a pop already leaving should ignore further attempts to close it.

The close tap currently does all of its work inline. It animates popLayout to alpha 0 and to a translationX equal to its own width over 1000 ms, and it hands the end of that animation to a PopHideListener. The content view has only a click listener, which calls the action listener when one is set. So the pop leaves towards the right, yet pushing it that way with a finger has no effect.

The swipe is not merely ignored. A clickable Android view treats a release as a click as long as the finger is still within its bounds, plus a small margin, and no parent has taken the gesture over. Someone who tries to push the pop aside and lifts the finger while still on the content therefore triggers listenerAction. For a video prompt that is about the opposite of what the gesture means.

I want the swipe to end in exactly the same place as the close tap. The comment beside the animation says the hide and the closed flag are set only when it ends, in PopHideListener. If the swipe hid the pop by itself I would have to repeat that bookkeeping and keep the two in step. So I move the animation into slideOut, and both the icon and the swipe call it. Whatever else the listener does at the end, probably including some tracking, then applies to a swipe as well.

Calling dismiss from the swipe is the other obvious route, and I reject it. It hides the pop at once, with no motion, and it sets av on the control bean, which the swipe has no reason to do. MessageFragment calls dismiss for its own purposes, and its meaning should not be stretched to cover a user gesture.

The gesture goes on the content view as a touch listener next to the existing click listener. The listener returns false on the down event and on every move until the drag begins, so the view's normal press and click handling still runs and a plain tap reaches the action as before. A drag begins only when the finger has travelled right by more than the platform's touch slop and further sideways than vertically. Leftward and mostly vertical movement is left alone.

Once the drag begins, the content view must forget the press it has been tracking, or it stays highlighted. I send it a cancel event through onTouchEvent, which does not go back through the touch listener, and from then on the listener consumes the moves and the release. I also ask the parents not to intercept, since the pop lives in a chat screen where a scrolling or paging parent could otherwise take the gesture midway.

The position comes from raw screen coordinates. Coordinates relative to the view would be wrong here, because the view moves under the finger and each move would feed back into the next. I take the starting point again at the moment the drag begins, so the pop does not jump by the slop distance. The translation is held between 0 and the width, and alpha is one minus the share of the width covered.

Take a pop 600 px wide at rest. Today, dragging 300 px to the right leaves it where it is, and releasing on the content runs the action. With the new code, 300 px counted from the start of the drag gives a progress of 0.5 and an alpha of 0.5. That is beyond the one-third limit, so releasing calls slideOut with 500 ms, and no click follows. At 150 px the progress is 0.25 and alpha is 0.75, so releasing returns the pop to translation 0 and alpha 1 in 250 ms.

I scale the slide-out time by the distance still to go, because a fixed 1000 ms would make an almost finished swipe crawl. The close icon still passes the full 1000 ms. Progress is clamped to at most 1, so the duration cannot go negative, which setDuration would reject. A pop dragged the whole way gets a duration of 0 and finishes through the same listener.

The entrance needs care. MessageFragment calls animateIn with a width, so the entrance probably drives the same translation that a drag or the slide-out wants to control, and two animators writing one property would pull against each other. Today the animator is only a local variable that gets started, so nothing can stop it later. I keep it in a field, and both the start of a drag and slideOut cancel it. That also settles the case where the close icon is tapped while the pop is still arriving. A drag started mid-entrance continues from wherever the pop is, which means a short push can close one that is still far out; that seems right for someone pushing it away.

A closing flag covers the other end. Once slideOut has run, a second tap on the icon returns early instead of launching the same animation again, and the touch listener stops starting drags. The content's click is not blocked during the slide-out, since touches simply fall through to it as they do now. dismiss sets the flag too: if the screen dismisses the pop while a finger is dragging it, the later release must not launch a slide-out on something already gone. animateIn clears the flag, so an instance that is shown again can be closed again.

Settling back has one trap. The object returned by animate() belongs to the view and keeps its listener between uses, so a PopHideListener left over from an earlier close could hide a pop that is merely returning to rest. The settle animation therefore sets the listener to null explicitly. The start of a drag cancels a settle still running, so the pop can be caught again on its way back.

A null config makes the close tap and the content tap return without doing anything, and the touch listener follows the same rule by returning false at once. A touch cancelled by the system during a drag always settles back, however far the pop has moved, because the user never let go on purpose. I leave multi-touch simple: the position follows the event's first pointer, so lifting the first of two fingers can make the pop jump. I accept that for a small prompt rather than adding pointer tracking.

A test should send touch sequences to the content view and pin the outcomes: a tap fires the action once; a drag past a third of the width leads to the hide and never to the action; a shorter one ends at translation 0 and alpha 1 with the pop still visible; a cancelled long drag also settles. It should also close the pop during its entrance, tap the icon twice in a row, and dismiss mid-drag, checking that no slide-out follows the dismissal. The end of the slide-out sits in PopHideListener, so it still has to be checked that nothing there assumes the close came from the icon.

@@ -1,10 +1,11 @@
 /*
  * Drives a chat pop-up inside a supplied root view. It finds the pop's views, then shows the pop
  * at once when the config's control bean is not closed and its message count has reached the
- * session's pop-times threshold. It also wires the close and content taps. The close tap fades and
- * slides the pop out, and PopHideListener then finishes the hide; dismiss hides it at once. Both
- * paths mark the control bean closed and stamp its last show time, so a later instance built on
- * the same config skips the show check.
+ * session's pop-times threshold. It also wires the close and content taps, and lets the content be
+ * swiped to the right. The close tap and a long enough swipe fade and slide the pop out, and
+ * PopHideListener then finishes the hide; dismiss hides it at once. All of these mark the control
+ * bean closed and stamp its last show time, so a later instance built on the same config skips the
+ * show check.
  */
 package com.brivovan.live.love.popup;
 
@@ -12,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -47,6 +50,18 @@
     private View contentView;
     private PopActionListener actionListener;
 
+    private static final long SLIDE_OUT_DURATION_MS = 1000;
+    private static final long SETTLE_DURATION_MS = 250;
+    // Share of the pop's width that a swipe must cover to close it on release.
+    private static final float SWIPE_CLOSE_FRACTION = 1F / 3F;
+    private ObjectAnimator entranceAnimator;
+    // Set once the pop is sliding out or dismissed; animateIn clears it.
+    private boolean closing;
+    private boolean dragging;
+    private float touchStartX;
+    private float touchStartY;
+    private float dragStartTranslation;
+
 
     /**
      * Only rootView and config are kept; container and context are not used. A null config leaves
@@ -84,14 +99,7 @@
             if (this.config == null) {
                 return;
             }
-            // Slides right by the pop's own width while fading out over 1000 ms. The hide and the
-            // closed flag are set only when the animation ends, in PopHideListener.
-            popLayout.animate()
-                    .alpha(0)
-                    .translationX(popLayout.getWidth())
-                    .setDuration(1000)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setListener(new PopHideListener(ChatVideoPop.this));
+            slideOut(SLIDE_OUT_DURATION_MS);
         });
         contentView.setOnClickListener(v -> {
             if (this.config == null) {
@@ -101,6 +109,105 @@
                 actionListener.listenerAction();
             }
         });
+        contentView.setOnTouchListener(this::onContentTouch);
+    }
+
+    /**
+     * Lets the pop follow a rightward swipe. Nothing is consumed until the finger has passed the
+     * touch slop, so a plain tap still reaches the click listener.
+     */
+    private boolean onContentTouch(View v, MotionEvent event) {
+        if (this.config == null || closing) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchStartX;
+                float dy = event.getRawY() - touchStartY;
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (!dragging && dx > slop && dx > Math.abs(dy)) {
+                    startDrag(v, event);
+                }
+                if (dragging) {
+                    float x = dragStartTranslation + event.getRawX() - touchStartX;
+                    popLayout.setTranslationX(Math.max(0F, Math.min(popLayout.getWidth(), x)));
+                    popLayout.setAlpha(1F - dragProgress());
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                float progress = dragProgress();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && progress >= SWIPE_CLOSE_FRACTION) {
+                    // Only the distance still to go is animated, so the time shrinks with it.
+                    slideOut((long) (SLIDE_OUT_DURATION_MS * (1F - progress)));
+                } else {
+                    settleBack();
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDrag(View v, MotionEvent event) {
+        stopEntrance();
+        popLayout.animate().cancel();
+        dragging = true;
+        // Measured from here rather than from the touch down, so the pop does not jump by the slop.
+        touchStartX = event.getRawX();
+        dragStartTranslation = popLayout.getTranslationX();
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        // Clears the pressed state, because the view will not see the rest of this gesture.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private float dragProgress() {
+        return Math.min(1F, popLayout.getTranslationX() / popLayout.getWidth());
+    }
+
+    private void slideOut(long duration) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopEntrance();
+        // Slides right to the pop's own width while fading out. The hide and the closed flag of
+        // the control bean are set only when the animation ends, in PopHideListener.
+        popLayout.animate()
+                .alpha(0)
+                .translationX(popLayout.getWidth())
+                .setDuration(duration)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(new PopHideListener(ChatVideoPop.this));
+    }
+
+    private void settleBack() {
+        // The view keeps its animate() listener between uses, so a former hide listener is cleared.
+        popLayout.animate()
+                .alpha(1)
+                .translationX(0)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(null);
+    }
+
+    private void stopEntrance() {
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
     }
 
     private void findViews() {
@@ -122,6 +229,8 @@
         this.config.getChatVideoPopControlBean().setAv(true);
         this.config.getChatVideoPopControlBean().setClose(true);
         this.config.getChatVideoPopControlBean().setLastShowTime(System.currentTimeMillis());
+        // A swipe still under the finger must not start a slide-out after this.
+        closing = true;
         popLayout.setVisibility(View.GONE);
     }
 
@@ -168,6 +277,9 @@
 
             }
         });
+        stopEntrance();
+        closing = false;
+        entranceAnimator = objectAnimator;
         objectAnimator.start();
     }
 
